Clearing the cache in settings gives no sense of scale. The confirmation dialog only asks whether to clear, without saying how much is stored. The finished message afterwards is the same whether a lot of space was recovered or almost none. The size row changes only once the reload finishes, and then shows the new total, not what was removed. Users should see the current cache size when asked to confirm, and how much was freed when clearing finishes. When nothing was freed, the finished message should look exactly as it does today.

Today the cache size is computed in exactly one place, the 10001 branch of handleWorkMessage. It sums FileUtils.getFolderSize over five folders into a local that shadows the field, then stores the result in the cacheSize field. onEvent later formats that field with FileUtils.getFormatSize into cacheSizeText. The 10002 branch deletes the same five folders with FileUtils.deleteFolderFile. It then sends a bare 10003 to mainHandler and queues 10001. The 10003 branch in handleMainMessage sets cacheClearIdle back to true and shows R.string.settings_finish through T.ssb. No amount is passed along anywhere, so the user never learns how much the clearing removed.

The confirmation side has the same gap. For code 21, showConfirmDialog sets the title to settings_clear_cache and the message to settings_confirm_clear_cache and stops there. The activity already holds the last measured total in cacheSize, and showConfirmDialog is a static method of the same class that takes the activity, so it can read that private field directly. Quoting the figure there needs no new data. It only uses a value that is already kept.

The freed amount is the harder half. The obvious shortcut is to take this.cacheSize before the deletion and subtract whatever the following 10001 run measures. That goes wrong in two ways. The field may be stale, because pages may have been cached since the last 10001 run and that growth would count as never freed. And 10003 is sent deliberately before the reload, so the main thread would have to wait for 10001 to know the result, which changes the current ordering. So I measure in 10002 itself: once before the five deletions and once after, on the work handler, where the folder walk already happens. The difference then travels with the 10003 message.

To avoid repeating the five getFolderSize lines three times, I move them into a private measureCacheSize(Context) method that returns the sum. The 10001 branch then simply assigns this.cacheSize = measureCacheSize(context). The shadowing local and its comment go away, and the remaining comment is reworded so it stays true. The paths passed to getFolderSize do not change: FileUtils.getFolder("Cache"), the three subfolders of the application cache dir, and the Cache folder under getDir("webview", MODE_PRIVATE). So what 10001 stores and onEvent shows stays the same number as before.

The second measurement can come out larger than the first. deleteFolderFile with false probably leaves some files alone, for example ones the WebView holds open, and something may write into those folders while the clearing runs. A negative freed amount would make no sense, so I clamp it with Math.max(0, sizeBefore - measureCacheSize(context)). The two locals sizeBefore and freedBytes are declared inside the switch of handleWorkMessage, which shares one scope across cases. That is no longer a problem, because the 10001 case no longer declares a cacheSize local, and the new names do not collide with the context variable that the 10002 case reuses.

For the hand-over I use mainHandler.obtainMessage(10003, freedBytes), so the long is autoboxed into msg.obj. mainHandler is probably a plain android.os.Handler or a subclass, since obtainMessage(int) is already called on it, and the two-argument obtainMessage(int, Object) is part of the same platform API. This is better than a field on the activity: the value belongs to exactly one completed clearing and cannot be overwritten by another thread between send and receipt. In 10003 I read it defensively with msg.obj instanceof Long ? (Long) msg.obj : 0L. A 10003 sent elsewhere without an object then falls back to the old behaviour and does not throw.

Displaying the result is where the file's existing helpers run out. T.ssb is only ever called here with a string resource id, and I cannot add a new string resource from this file. So when freedBytes is greater than zero I build the text as String.format("%s (%s)", getStringRes(R.string.settings_finish), FileUtils.getFormatSize(freedBytes)) and show it with Snackbar.make on coordinatorLayout, using Snackbar.LENGTH_SHORT. Snackbar comes from the same design support library that already supplies CoordinatorLayout, so the only new edit of that kind is its import. T.ssb probably wraps a comparable short message, but I cannot pass it formatted text. When nothing was freed, the else branch calls T.ssb(coordinatorLayout, R.string.settings_finish) exactly as today, so an empty cache gives an unchanged result.

The dialog follows the same "%s (%s)" pattern, so both messages read alike. In case 21 I append FileUtils.getFormatSize(activity.cacheSize) to the confirmation message, but only when cacheSize is greater than zero. Before the first 10001 run, or with an empty cache, the field holds 0 and a quoted zero would add nothing. Cases 22 and 23 and the fallthrough with empty title and message stay exactly as they are, and so does the listener wiring with the confirmCode.

One example. Suppose the last 10001 run measured 5,242,880 bytes, and the cache has since grown to 6,291,456. The dialog now shows the confirmation text followed by the getFormatSize text for 5,242,880 in parentheses; today it shows only the confirmation text. After the user confirms, 10002 measures 6,291,456, deletes, and measures, say, 1,048,576 left over because of files in use. freedBytes is then 5,242,880. The snackbar shows the finished text with that amount in parentheses, and the following 10001 run shows 1,048,576 in the size row. A second example is an empty cache. Both measurements give 0, freedBytes is 0, the dialog has no suffix, and the user sees the same T.ssb finished message as today.

Several comments become false and need mending. The class comment says 10002 sends 10003 only to reset cacheClearIdle; it now also carries the freed byte count, and 10003 reports it. The doc of the cacheSize field should mention that the confirmation quotes it too. The comment before the 10003 send says the finished message goes out "without waiting for the size to be recomputed". That is no longer quite true, since the size after the deletion is now measured first, so it should say the message does not wait for the settings reload.

There is a cost, and I accept it. The folders are now walked three times per clearing: before, after, and again in the queued 10001. All of it runs on the work handler, the main thread does no file I/O, and the extra walk after deletion covers folders that are mostly empty. I also leave the queued 10001 in place rather than posting the refresh event straight from 10002, because 10001 also reloads the settings fields, and dropping it would change what the screen shows after a clearing.

Callers keep working unchanged. ConfirmDialogClickListener still checks isCacheClearIdle for code 21, calls markCacheClearing, and presumably then starts 10002. The flag still goes back to true only in 10003, before any message is shown. SettingsRowClickListener still calls showConfirmDialog(activity, 21), the switch getters are untouched, and neither the signatures nor the stored keys change.

A test should pin down that the code 21 dialog message ends with the formatted size when cacheSize is positive and is the bare confirmation text when it is 0. It should check that a 10003 message carrying a positive Long shows the finished text with the size appended and sets cacheClearIdle true. It should check that 10003 with obj 0L or null takes the T.ssb path. And it should check that the freed amount is never negative when the second measurement exceeds the first.

@@ -3,8 +3,9 @@
  * caches. initialTask posts message 10001 to workHandler, and handleWorkMessage then reads each
  * setting from Cache.MANAGER into fields and adds up five cache folder sizes. It then posts a
  * RefreshSettingsEvent, and onEvent copies those fields into the views. Message 10002 deletes the
- * same five folders, sends 10003 to mainHandler to reset cacheClearIdle, and queues 10001 so the
- * displayed size is recomputed. The static accessors let the separate listener classes reach this
+ * same five folders, sends 10003 with the number of bytes freed to mainHandler to reset
+ * cacheClearIdle and report that amount, and queues 10001 so the displayed size is recomputed. The
+ * static accessors let the separate listener classes reach this
  * activity's private views and flags.
  */
 package com.synobex.android.glow.ui.activity.settings;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -72,7 +74,7 @@
     private boolean openSearchFlag, copySearchFlag, cacheClearIdle = true;
     /**
      * Total bytes of the five cache folders at the last 10001 run; onEvent turns it into display
-     * text with FileUtils.getFormatSize.
+     * text with FileUtils.getFormatSize, and the clear-cache confirmation quotes the same figure.
      */
     private long cacheSize;
     private String startUrl;
@@ -98,6 +100,11 @@
             case 21:
                 title = activity.getStringRes(R.string.settings_clear_cache);
                 message = activity.getStringRes(R.string.settings_confirm_clear_cache);
+                // Quote the size last measured by 10001 so the user knows roughly how much the
+                // clearing will free. Nothing is appended while no bytes have been measured.
+                if (activity.cacheSize > 0) {
+                    message = String.format("%s (%s)", message, FileUtils.getFormatSize(activity.cacheSize));
+                }
                 break;
             case 22:
                 title = activity.getStringRes(R.string.settings_reset_language);
@@ -236,6 +243,20 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the five cache folders that 10002 deletes. Call it from the work
+     * handler, since it walks every file below those folders.
+     */
+    private long measureCacheSize(Context context) {
+        long size = 0;
+        size += FileUtils.getFolderSize(FileUtils.getFolder("Cache"));
+        size += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/org.chromium.android_webview");
+        size += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromium");
+        size += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromiumStaging");
+        size += FileUtils.getFolderSize(context.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).getPath() + "/Cache");
+        return size;
+    }
+
     // 10001 reloads the stored settings and cache size, 10002 clears the caches
     @Override
     public void handleWorkMessage(Message msg) {
@@ -252,15 +273,8 @@
                 textSizeZoom = Cache.MANAGER.readIntFromDB("browser_text_size_zoom", 92);
 
                 Context context = getActivity();
-                // This local sum shadows the field, which is assigned once after all five folders
-                // have been added.
-                long cacheSize = 0;
-                cacheSize += FileUtils.getFolderSize(FileUtils.getFolder("Cache"));
-                cacheSize += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/org.chromium.android_webview");
-                cacheSize += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromium");
-                cacheSize += FileUtils.getFolderSize(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromiumStaging");
-                cacheSize += FileUtils.getFolderSize(context.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).getPath() + "/Cache");
-                this.cacheSize = cacheSize;
+                // The field is assigned once, after all five folders have been added up.
+                this.cacheSize = measureCacheSize(context);
                 // onEvent subscribes with ThreadMode.MAIN, so the view updates run on the main
                 // thread whichever thread this handler runs on.
                 EventBus.getDefault().post(new RefreshSettingsEvent());
@@ -269,14 +283,20 @@
                 // These are the same five folders that 10001 measures, so after a clear the reload
                 // below shows the reduced size.
                 context = getActivity();
+                // Measured on the spot rather than taken from the field, which may be stale if
+                // pages have been cached since the last 10001 run.
+                long sizeBefore = measureCacheSize(context);
                 FileUtils.deleteFolderFile(FileUtils.getFolder("Cache"), false);
                 FileUtils.deleteFolderFile(context.getApplicationContext().getCacheDir().getPath() + "/org.chromium.android_webview", false);
                 FileUtils.deleteFolderFile(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromium", false);
                 FileUtils.deleteFolderFile(context.getApplicationContext().getCacheDir().getPath() + "/webviewCacheChromiumStaging", false);
                 FileUtils.deleteFolderFile(context.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).getPath() + "/Cache", false);
-                // 10003 goes out before the reload. It re-enables clearing and shows the finished
-                // message without waiting for the size to be recomputed.
-                mainHandler.obtainMessage(10003).sendToTarget();
+                // Files still in use or written again during the clearing can make the second
+                // measurement larger; the freed amount never goes below zero.
+                long freedBytes = Math.max(0, sizeBefore - measureCacheSize(context));
+                // 10003 goes out before the reload and carries the freed byte count. It re-enables
+                // clearing and shows the finished message without waiting for the settings reload.
+                mainHandler.obtainMessage(10003, freedBytes).sendToTarget();
                 workHandler.obtainMessage(10001).sendToTarget();
                 break;
         }
@@ -289,7 +309,13 @@
             case 10003:
                 // The clearing has finished, so another one may start.
                 cacheClearIdle = true;
-                T.ssb(coordinatorLayout, R.string.settings_finish);
+                // A 10003 without a byte count, or with nothing freed, shows the plain message.
+                long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if (freedBytes > 0) {
+                    Snackbar.make(coordinatorLayout, String.format("%s (%s)", getStringRes(R.string.settings_finish), FileUtils.getFormatSize(freedBytes)), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    T.ssb(coordinatorLayout, R.string.settings_finish);
+                }
                 break;
         }
     }
